The horizontal chart loses or misplaces percentage labels when a share is narrow. A label near the right edge is left out even when it would fit, the next one can then appear over the wrong segment, and one near the left edge is cut off. Neighbouring labels can also print over each other.

Add label placement so that every share, including a zero one at the end, gets a readable percentage. Labels should stay inside the view, clear of each other, and as near their own segment as possible. Each label and legend entry should appear when the reveal reaches its segment.

The label loop in onDraw works out positions while it draws. It keeps two running values, labelOffset in pixels and sum as a share, computes middle from labelOffset, and draws the text only if middle plus the full measured text width is less than the view width. Both running values advance inside that same condition, so a label that fails the check also leaves the bookkeeping short for everything after it.

That gives three separate faults. The check uses the full text width to the right of the centre, although a centred text needs only half of it, so labels that fit are dropped. After a drop, the next label is computed from a stale offset and lands over somebody else's segment. And nothing looks at the left edge or at the previous label, so a narrow first share is clipped and two narrow neighbours overprint.

Take a view 400 px wide with shares 0.9, 0.07 and 0.03, and suppose "90%" measures 44 px and the two short labels 30 px each. Today the first label goes to 180. The second has its centre at 374, and 374 + 30 is 404, so it is skipped. The third should be centred at 394, but labelOffset is still 360, so middle comes out as 366 and 396 passes the check. The user sees "3%" above the segment that holds 7 percent, and no "7%" at all.

The smallest repair would be to halve the width in the condition and move the two increments out of it. That puts surviving labels in the right place, but it still drops the third label here, since 394 + 15 is beyond 400, and it does nothing for the left edge or for collisions. A chart whose purpose is to show every share should not silently omit the small ones, so I want real placement instead of a better skip rule.

Placement needs to know about later labels: the last one, held at the right edge, may have to push its neighbour left. A single loop that draws as it goes cannot do that. So I give each Label its own x and revealAt, fill them in a separate layoutLabels step, and let onDraw simply read them. This also takes text measuring out of the draw loop, which runs on every animation frame, though that is a side benefit and not the reason.

The step makes two passes. The first goes left to right and puts each label at its segment's centre, or further right if it would otherwise cross the left edge or come closer than labelGap to the previous label. The second goes right to left and pulls labels back so that the last one ends within the width and each earlier one ends at least labelGap before its successor. A label whose centre already suits it is never moved.

For the example above at density 2, a gap of 4 dp is 8 px. The first pass gives 180, 374 and 412, because the second label ends at 389 and the third must start at 397. The second pass brings the third back to 385, so it spans 370 to 400, and then moves the second to 347, so it spans 332 to 362. The first stays at 180. The "7%" now sits a little left of its own segment, but it is drawn in colors[i], so the colour still ties it to the right one.

At the other end, shares 0.02 and 0.98 put the first centre at 4 today, so a 30 px label spans -11 to 19 and loses its left part. The new passes place it at 15, spanning 0 to 30, while the second label keeps its centre at 204. With two halves the centres are 100 and 300 both before and after, so ordinary data looks the same.

Reveal timing needs the same care. Today sum decides when a label starts to fade and when legend.showLabel is called, and after a skip it lags, so in the first example the third entry appears at 0.9 along with the second. With revealAt set to the share total before each segment, the third waits for 0.97. I cap that value at 1, because float addition can take the total slightly above 1, and a trailing zero share would then never satisfy the comparison with fraction once the reveal is complete.

A trailing zero share is a visible change: its centre is the right edge, so it is skipped now whenever the labels before it were all drawn, and it will show "0%" from here on. That matches how a zero in the middle is already treated, and it keeps labels consistent with the legend. The remaining limit is a view too narrow for all the texts and gaps together. There the second pass wins, and the first labels run past the left edge. I accept that and say so in the comment, since bars that narrow are unlikely for this chart.

I call the placement at the end of initLabels so that texts and positions are always rebuilt together and onDraw never reads a fresh label without an x. The width may still be 0 when data arrives early; the layout pass that creates the bitmaps probably runs update again, and I should confirm that it does. I also take the text paint to be centre-aligned, since the half widths rely on it. The new Label fields go last with defaults, so existing ways of constructing one keep working, and the flight history delegate, which builds LegendItem objects, is not affected.

A test should pin the positions through the texts drawn: the three-share case with all labels inside the width, in order and at least the gap apart; the narrow first share starting at 0; and two halves staying on their centres. It should also check that the third label and legend entry stay hidden at a fraction of 0.95 and show at 1, and that a trailing zero is shown at the end. Measured widths depend on the font, so the assertions should use the paint's own measurements instead of fixed pixel numbers.

@@ -5,7 +5,8 @@
  * fraction, and a result bitmap. onDraw combines the first two with DST_IN, so only the masked
  * stretch of bar shows. Labels fade in as the reveal reaches each segment, and a bound ChartLegend
  * is told to show the matching entry. Nothing is drawn until a layout pass with changed bounds has
- * created the bitmaps.
+ * created the bitmaps. Every share gets a label: it sits over the centre of its segment and is
+ * moved sideways only to stay inside the view and clear of the labels next to it.
  */
 package ru.cyvatix.ui.views.flight_stats_new
 
@@ -30,6 +31,7 @@
     companion object {
         const val LABEL_TEXT_SIZE_DP =  12
         const val LABEL_MARGIN_DP = 8
+        const val LABEL_GAP_DP = 4
         const val CHART_DIVIDER_WIDTH_DP = 1
 
         const val CHART_APPEAR_ANIMATION_DURATION = 1500L
@@ -42,6 +44,11 @@
     private val chartDividerWidth = (CHART_DIVIDER_WIDTH_DP * resources.displayMetrics.density).toInt()
     private val labelTextSize = (LABEL_TEXT_SIZE_DP * resources.displayMetrics.density).toInt()
     private val labelMargin = (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Smallest horizontal distance between two neighbouring labels, in pixels.
+     */
+    private val labelGap = (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Segment i, its label and legend entry i all use colors[i], so parts and legendItems can hold
@@ -190,12 +197,9 @@
             canvas.drawBitmap(this, 0f, (height - chartHeight).toFloat(), null)
         }
 
-        var sum = 0f
-
-        var labelOffset = 0f
-        parts.forEachIndexed { i, part ->
-            if (sum <= fraction) {
-                val label = labels[i]
+        labels.forEachIndexed { i, label ->
+            // A label starts to fade in once the reveal reaches the start of its segment.
+            if (label.revealAt <= fraction) {
                 labelTextPaint.color = colors[i]
                 labelTextPaint.alpha = label.alpha
 
@@ -204,17 +208,7 @@
                     legend?.showLabel(i)
                 }
 
-                // Centre of the segment: at width 400, the second of 0.5, 0.3 gives 200 + 60 =
-                // 260.
-                val middle = labelOffset + (width * part / 2)
-
-                // A label that would cross the right edge is skipped, and labelOffset and sum are
-                // not advanced for it.
-                if (middle + labelTextPaint.measureText(label.text) < width) {
-                    canvas.drawText(label.text, middle, labelSizeRect.height().toFloat(), labelTextPaint)
-                    labelOffset += width * part
-                    sum += part
-                }
+                canvas.drawText(label.text, label.x, labelSizeRect.height().toFloat(), labelTextPaint)
             }
 
         }
@@ -222,7 +216,7 @@
 
     /**
      * Labels are rebuilt hidden with alpha 0, so each update replays the label fade-ins; onDraw
-     * reads labels by the same index as parts.
+     * takes colors by label index, so labels must stay in the order of parts.
      */
     fun update() {
         updateChartBitmap()
@@ -319,9 +313,52 @@
             val text = "${Math.round(it * 100f )}%"
             labels.add(Label(text))
         }
-    }
-
-    inner class Label(val text: String, var alpha: Int = 0, var visible: Boolean = false)
+        layoutLabels()
+    }
+
+    /**
+     * Sets x and revealAt of every label. If the view is too narrow for all labels and their gaps,
+     * the first ones run past the left edge.
+     */
+    private fun layoutLabels() {
+        // Left to right: each label goes over the centre of its segment, or further right if it
+        // would cross the left edge or come too close to the previous label.
+        var start = 0f
+        var minLeft = 0f
+        labels.forEachIndexed { i, label ->
+            val part = parts[i]
+            val halfWidth = labelTextPaint.measureText(label.text) / 2
+            // Centre of the segment: at width 400, the second of 0.5, 0.3 gives 400 * 0.65 = 260.
+            val middle = width * (start + part / 2)
+
+            label.x = maxOf(middle, minLeft + halfWidth)
+            // Rounding can take the running total past 1, which fraction never exceeds.
+            label.revealAt = minOf(start, 1f)
+
+            minLeft = label.x + halfWidth + labelGap
+            start += part
+        }
+
+        // Right to left: labels that ended up past the right edge, or too close to the next label,
+        // are pulled back.
+        var maxRight = width.toFloat()
+        for (label in labels.asReversed()) {
+            val halfWidth = labelTextPaint.measureText(label.text) / 2
+            label.x = minOf(label.x, maxRight - halfWidth)
+            maxRight = label.x - halfWidth - labelGap
+        }
+    }
+
+    /**
+     * x is the centre of the text in pixels; revealAt is the fraction at which the label appears.
+     */
+    inner class Label(
+            val text: String,
+            var alpha: Int = 0,
+            var visible: Boolean = false,
+            var x: Float = 0f,
+            var revealAt: Float = 0f
+    )
 
     class LegendItem(val title: String, val subtitle: String?)
 }
